Whether a field status counts as readable or as communicating is decided in isReadable and isCommunicating by two long chains of comparisons, kept apart from the constants they classify. One chain lists what is included and the other what is excluded, so a status added without touching them silently becomes communicating but not readable. Each status should carry its own classification where it is declared, so it can be read and reviewed in one place. Every existing status must keep its code, label and both answers.

Today a FieldStatus constant knows only its number and its label. The other two facts about it live further down, in isReadable and isCommunicating, as chains of reference comparisons against named constants. To learn how DEVICE_DISABLED behaves I have to scan both chains and notice that it appears in neither. The chains also run in opposite directions: isReadable lists five constants that qualify, while isCommunicating lists four that do not. A constant left out of both therefore ends up not readable but communicating, and nothing at its declaration says so or asks whoever adds it to decide.

I want each constant to state both answers when it is constructed. The private constructor takes two more parameters, readable and communicating, stores them in final fields, and the two methods simply return those fields. Since that is the only constructor, a new status cannot compile without an explicit choice for both. I considered keeping a shorter constructor that assumes the common answers, but that would preserve exactly the silent default I am trying to remove, so all fourteen declarations spell the values out.

The other obvious route is to gather the constants into two sets and test membership. That is risky here, because UNKNOWN and EQU_FIELD_OFFLINE both carry code 4009 and yet differ in whether they communicate. If NumericConstant defines equality by its number, which I would have to check, a hash set holding UNKNOWN would match EQU_FIELD_OFFLINE as well. Values held per instance avoid that question entirely: the two objects share a code but each keeps its own answer, just as the reference comparisons manage now.

That pair is also the best worked example. For EQU_FIELD_OFFLINE the present isCommunicating finds it different from all four excluded constants and returns true, while isReadable matches none of its five and returns false; the new declaration passes false and true, giving the same results. For UNKNOWN the last comparison in isCommunicating fails, so it returns false, and isReadable returns false too; the declaration now passes false and false. GOOD is true for both before and after.

Callers should notice nothing. Paramupload asks isReadable before it goes on, FieldStatusChecker returns isCommunicating, and several classes compare statuses by reference; the constant names, public types and method signatures they depend on stay as they are, as do the codes and labels. One thing still has to be checked: if NumericConstant is serializable and statuses are ever written out or sent between processes, the new instance fields would change the default serial version of this class. The reference comparisons in callers suggest that statuses are probably used only as shared constants within one process.

Some comments have to move with the code. The header speaks of sorting by reference identity, and the notes on the two methods explain themselves through the excluded set and through comparison by reference, none of which holds afterwards. A test should pin both answers for all fourteen constants as a table, with UNKNOWN and EQU_FIELD_OFFLINE side by side, and should also assert that every readable status is communicating. The constructor does not enforce that last rule, so two adjacent booleans swapped by mistake are the slip most worth guarding against.

@@ -1,34 +1,38 @@
 /*
  * Defines a fixed set of field status constants, each pairing a numeric code with a text label
- * through NumericConstant, and sorts them by reference identity into readable and communicating
- * states.
+ * through NumericConstant, and marks each one as readable or not and as communicating or not.
  */
 package com.callazo.green.core.data;
 
 import com.callazo.green.common.NumericConstant;
 
 public class FieldStatus extends NumericConstant {
+    private final boolean readable;
+    private final boolean communicating;
+
     /**
-     * Private so only the constants below exist; the parameters are handed to the superclass in
+     * Private so only the constants below exist; intVal and status are handed to the superclass in
      * reverse order, label first, then code.
      */
-    private FieldStatus(int intVal, String status) {
+    private FieldStatus(int intVal, String status, boolean readable, boolean communicating) {
         super( status, intVal);
+        this.readable = readable;
+        this.communicating = communicating;
     }
-    public static final FieldStatus GOOD = new FieldStatus( 4010, "good");
-    public static final FieldStatus CONNECTION_GOOD = new FieldStatus(4011, "connection good");
-    public static final FieldStatus CONNECTION_FAILED = new FieldStatus(4017, "connection failed");
-    public static final FieldStatus COMMUNICATION_DISABLED = new FieldStatus(4003, "communication disabled");
-    public static final FieldStatus NO_CONNECT_CONNECTION = new FieldStatus(4004, "no connect connection");
-    public static final FieldStatus CONNECTION_STOPPED = new FieldStatus(4005, "connection stopped");
-    public static final FieldStatus UNKNOWN = new FieldStatus(4009, "error in status");
-    public static final FieldStatus DEVICE_DISABLED = new FieldStatus(4016, "device disabled");
-    public static final FieldStatus PARAMETER_MISMATCH = new FieldStatus(4008, "parameter mismatch");
-    public static final FieldStatus DEV_FIELD_WRITE_DISABLED = new FieldStatus(4007, "device field write disabled");
-    public static final FieldStatus EQU_FIELD_WRITE_DISABLED = new FieldStatus(4012, "equipment field write disabled");
-    public static final FieldStatus EQU_FIELD_OFFLINE = new FieldStatus(4009, "module offline");
-    public static final FieldStatus FIELD_READ_DISABLED = new FieldStatus(4006, "field read disabled");
-    public static final FieldStatus FIELD_SCHED_DOWNLOAD = new FieldStatus(4014, "schedule download");
+    public static final FieldStatus GOOD = new FieldStatus( 4010, "good", true, true);
+    public static final FieldStatus CONNECTION_GOOD = new FieldStatus(4011, "connection good", false, true);
+    public static final FieldStatus CONNECTION_FAILED = new FieldStatus(4017, "connection failed", false, true);
+    public static final FieldStatus COMMUNICATION_DISABLED = new FieldStatus(4003, "communication disabled", false, false);
+    public static final FieldStatus NO_CONNECT_CONNECTION = new FieldStatus(4004, "no connect connection", false, false);
+    public static final FieldStatus CONNECTION_STOPPED = new FieldStatus(4005, "connection stopped", false, false);
+    public static final FieldStatus UNKNOWN = new FieldStatus(4009, "error in status", false, false);
+    public static final FieldStatus DEVICE_DISABLED = new FieldStatus(4016, "device disabled", false, true);
+    public static final FieldStatus PARAMETER_MISMATCH = new FieldStatus(4008, "parameter mismatch", true, true);
+    public static final FieldStatus DEV_FIELD_WRITE_DISABLED = new FieldStatus(4007, "device field write disabled", true, true);
+    public static final FieldStatus EQU_FIELD_WRITE_DISABLED = new FieldStatus(4012, "equipment field write disabled", true, true);
+    public static final FieldStatus EQU_FIELD_OFFLINE = new FieldStatus(4009, "module offline", false, true);
+    public static final FieldStatus FIELD_READ_DISABLED = new FieldStatus(4006, "field read disabled", false, true);
+    public static final FieldStatus FIELD_SCHED_DOWNLOAD = new FieldStatus(4014, "schedule download", true, true);
 
     /**
      * Declared after the constants because static fields initialize in textual order; placed
@@ -39,20 +43,16 @@
             FIELD_READ_DISABLED, FIELD_SCHED_DOWNLOAD, DEVICE_DISABLED, CONNECTION_FAILED};
 
     /**
-     * Every readable status is also communicating, since none of these five appears in the
-     * excluded set checked by isCommunicating.
+     * Every constant declared readable is also declared communicating.
      */
     public boolean isReadable() {
-        return this==GOOD || this==PARAMETER_MISMATCH || this==DEV_FIELD_WRITE_DISABLED
-                || this==EQU_FIELD_WRITE_DISABLED || this==FIELD_SCHED_DOWNLOAD;
+        return readable;
     }
 
     /**
-     * Because comparison is by reference, EQU_FIELD_OFFLINE counts as communicating even though it
-     * shares code 4009 with UNKNOWN.
+     * EQU_FIELD_OFFLINE counts as communicating even though it shares code 4009 with UNKNOWN.
      */
     public boolean isCommunicating() {
-        return this != NO_CONNECT_CONNECTION && this != COMMUNICATION_DISABLED
-                && this != CONNECTION_STOPPED && this != UNKNOWN;
+        return communicating;
     }
 }
